Binding a contact row in the invite list gets slower as the user's invite history grows, because every bind walks all earlier invites and looks up the contact ID column again. Scrolling should not pay that cost per row. The invited and selected marks must stay the same.

onBindViewHolder runs for every row that scrolls into view, so its work should not depend on how many people the user has already invited. In reward mode it calls invitedBefore.contains(id), and invitedBefore is an Array<Long>, so a contact who was never invited costs a comparison with every element. Each bind also calls getColumnIndex for ContactsContract.Contacts._ID, although the answer cannot differ between two rows of one cursor.

I want the adapter to build a hash set from invitedBefore once, when it is created, and to ask that set during binding. Changing the type of invitedBefore would be more direct, but the property is public and other code may use it as an array, so it keeps its type. For the column, I remember the index together with the cursor it came from and compare cursors by identity. Looking the index up once for the adapter's whole life would be wrong, because the adapter starts with a null cursor and a later one could order its columns differently. selectedIds stays a live ArrayList: SelectionClickListener calls updateCounter, so picks probably change while the list is open, and a copy would go stale.

Suppose rewardMode is true and invitedBefore holds 11, 12 and 13. For id 40 the present code compares three elements and passes false; the set gives false from one hash lookup. For id 12 both pass true. With rewardMode false, both pass false without consulting the earlier invites. A missing column still gives index -1, which goes to getLong as it does now.

The set is a snapshot, so invitedBefore now has to be assigned before the adapter exists, not merely before the first bind, and its comment has to say so. I still have to check that no other class replaces or alters the array afterwards. The adapter also keeps a reference to the last cursor it bound from until it binds from another, which is acceptable for one screen. A test should pin the flags for an invited and a never invited contact in both modes, and bind from a second cursor whose ID column sits at a different position.

@@ -40,8 +40,8 @@
     val selectedIds = ArrayList<Long>()
 
     /**
-     * This must be assigned before any row binds, or reading it throws. onCreate sets it before
-     * the loader starts, so that order has to be kept.
+     * This must be assigned before the list adapter is created, or reading it throws. The adapter
+     * copies it into a set at that point, so later changes to it do not reach the rows.
      */
     lateinit var invitedBefore: Array<Long>
 
@@ -73,10 +73,23 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = object : CursorRecyclerAdapter<RecyclerView.ViewHolder>(this, null) {
 
+            // Built once, so that binding a row does not scan the whole invitedBefore array.
+            private val invitedIds = invitedBefore.toHashSet()
+
+            // idColumn is the position of the contact ID in idColumnCursor. It is looked up again
+            // only when a row binds from another cursor.
+            private var idColumnCursor: Cursor? = null
+            private var idColumn = -1
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, cursor: Cursor) {
-                val id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                if(cursor !== idColumnCursor) {
+                    idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+                    idColumnCursor = cursor
+                }
 
-                (holder as ContactViewHolder).bind(cursor, if(rewardMode) invitedBefore.contains(id) else false, selectedIds.contains(id))
+                val id = cursor.getLong(idColumn)
+
+                (holder as ContactViewHolder).bind(cursor, rewardMode && invitedIds.contains(id), selectedIds.contains(id))
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
